With a wired headset plugged in, a voice talk always opens on the earpiece route, and someone who wants to hear the talk on the loudspeaker has to unplug the headset first. Let callers of IntercomController2 state that they prefer the speaker for talks. The preference should work before a talk opens and take effect at once during one, and it should carry over when one controller is attached to another. It is off by default. Bluetooth headsets keep priority, and closing a talk with a wired headset still routes to the earpiece.

When a talk opens, onShow sets talking to true, dismisses the waiting dialog and picks an audio route purely from the connected hardware. A Bluetooth headset gets enableBluetoothSco, a wired headset gets routeToEarpiece, and everything else gets routeToSpeaker. Nothing in that choice reflects what the user wants. A wired headset therefore rules out the speaker for the whole talk, even when several people in the room want to listen.

The missing piece is a small amount of state on the controller: a speaker preference that is false by default, and a method that sets it. I keep the setter of the property private, so that the only way in from outside is preferSpeaker, which also handles a talk that is already running. A plain public field like talking would be shorter, but a write to it during a talk would change nothing audible until the next onShow. That would be confusing for something driven by a button.

The route for a talk is now needed in two places, when the talk opens and when the preference changes midway. I move the selection from onShow into a private routeTalkAudio and call it from both. The only new condition is on the wired branch, which requires that the speaker is not preferred. When it is preferred, the wired case falls through to the existing speaker branch, so no new call on audioRouter is needed.

I leave Bluetooth ahead of the preference on purpose. The route selection has a call that enables SCO but none that ends it, and I do not want to assume that routeToSpeaker takes over cleanly from an active SCO link. That would have to be checked in CaptureManager before the preference could cover Bluetooth as well. Switching between the earpiece and the speaker uses only the two calls that the route selection already makes.

Take a wired headset with no Bluetooth headset. Today onShow always calls routeToEarpiece. With the new code, preferSpeaker(true) followed by onShow calls routeToSpeaker, while a controller on which nobody sets the preference still calls routeToEarpiece. If the talk is already open on the earpiece, preferSpeaker(true) calls routeToSpeaker immediately, and preferSpeaker(false) afterwards goes back to routeToEarpiece. With a Bluetooth headset connected, onShow calls enableBluetoothSco whatever the preference says.

Closing needs a decision too. The branch in onHide sends a wired headset to the earpiece, and I keep that, because the preference concerns the talk and not whatever plays after it. The comment there says that this matches onShow, which is no longer always true, so it has to explain the difference instead. The preference itself survives the close and applies to the next talk on the same controller. The class comment also describes one routing rule for opening and closing, so it needs the same correction.

onAttached copies talking from the component passed in. If it copied only that, a controller taking over a running talk would forget that the user had chosen the speaker, and a later preferSpeaker(false) would count as no change and leave the audio on the speaker. I therefore copy both values and assign the preference directly instead of going through preferSpeaker. Attaching then stays a pure state copy and does not touch the audio route, as today. TalkbackSession overrides onAttached but calls super, so it gets the copied preference as well.

Tests should pin down the wired case with the preference off and on, both before onShow and during a talk. They should check that setting the preference with no talk open makes no routing call, and that setting the value it already has makes none either. One test should keep Bluetooth first with the preference on, and another should confirm that onHide with a wired headset still calls routeToEarpiece. A last one should attach a controller that is talking with the speaker preferred, then check that both values arrive without a routing call and that preferSpeaker(false) moves the talk to the earpiece.

@@ -1,10 +1,11 @@
 /*
  * Manages a voice talk session on top of a PlayerController: startVoiceTalk shows a waiting dialog
  * and mutes playback, onShow opens the session and onHide closes it. The talking flag makes both
- * idempotent, so a repeated onShow or onHide does nothing, and onAttached copies that flag from
- * the component passed in. On open and on close, audio goes to Bluetooth SCO, else to the earpiece
- * for a wired headset, else to the speaker, and each change is forwarded to every listener as a
- * PlaybackStateListener.
+ * idempotent, so a repeated onShow or onHide does nothing, and onAttached copies that flag and the
+ * speaker preference from the component passed in. On open and on close, audio goes to Bluetooth
+ * SCO, else to the earpiece for a wired headset, else to the speaker. During a talk, the speaker
+ * preference replaces the earpiece with the speaker. Each open and close is forwarded to every
+ * listener as a PlaybackStateListener.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     val audioRouter: CaptureManager
     @JvmField
     var talking: Boolean = false
+
+    /** Whether a talk uses the speaker even though a wired headset is connected. */
+    var speakerPreferred: Boolean = false
+        private set
 
     init {
         this.audioRouter = CaptureManager.instance
@@ -29,9 +34,32 @@
         onHide()
     }
 
+    /** Sets the speaker preference and applies it at once if a talk is running. */
+    open fun preferSpeaker(preferred: Boolean) {
+        if (speakerPreferred == preferred) {
+            return
+        }
+        speakerPreferred = preferred
+        if (talking) {
+            routeTalkAudio()
+        }
+    }
+
+    private fun routeTalkAudio() {
+        if (audioRouter.isBluetoothHeadsetConnected()) {
+            audioRouter.enableBluetoothSco()
+        } else if (audioRouter.isWiredHeadsetConnected() && !speakerPreferred) {
+            audioRouter.routeToEarpiece()
+        } else {
+            audioRouter.routeToSpeaker()
+        }
+    }
+
     override fun onAttached(compositeComponent: CompositeComponent) {
         // The cast throws if the attached component is not an IntercomController2.
-        talking = (compositeComponent as IntercomController2).talking
+        val attached = compositeComponent as IntercomController2
+        talking = attached.talking
+        speakerPreferred = attached.speakerPreferred
     }
 
     override fun onShow() {
@@ -40,13 +68,7 @@
         }
         talking = true
         getView().dismissWaitingDialog()
-        if (audioRouter.isBluetoothHeadsetConnected()) {
-            audioRouter.enableBluetoothSco()
-        } else if (audioRouter.isWiredHeadsetConnected()) {
-            audioRouter.routeToEarpiece()
-        } else {
-            audioRouter.routeToSpeaker()
-        }
+        routeTalkAudio()
         for (playbackStateListener in listeners) {
             (playbackStateListener as PlaybackStateListener).onShow()
         }
@@ -62,7 +84,8 @@
             if (audioRouter.isBluetoothHeadsetConnected()) {
                 audioRouter.enableBluetoothSco()
             } else if (audioRouter.isWiredHeadsetConnected()) {
-                // A wired headset is routed to the earpiece on hide, as in onShow.
+                // A wired headset is always routed to the earpiece on hide, because the speaker
+                // preference holds only during a talk.
                 audioRouter.routeToEarpiece()
             } else {
                 audioRouter.routeToSpeaker()
